Removing the commerce image asks for a 30-second connect and read timeout, but the two calls that upload the image to the same path ask for nothing and run with whatever the client is set to. This is the wrong way round: an upload sends a whole picture and then waits while the server handles it, so it is more likely to hit a short limit than a request with one form field. Both upload calls should ask for the same 30-second connect and read timeouts as the removal. The removal request itself must stay exactly as it is.

Three calls in SubsidiaryInterface deal with the commerce image, and all of them post to the same path, because DELETE_IMAGE_JSON and UPLOAD_IMAGE_JSON both expand to "subsidiaries/uploadImage.json". Only deleteImageCommerce carries a Headers annotation, with the entries "CONNECT_TIMEOUT:30000" and "READ_TIMEOUT:30000". A comment next to it says these are per-request timeouts in milliseconds. The two upload calls, saveImageCommerce and saveImageCommerceSDK, have Multipart and POST annotations and nothing about time.

That is the defect. Retrofit only puts on a request what the method's own annotations and parameters give it, so headers declared on deleteImageCommerce have no effect on its neighbours. An upload therefore runs with the timeouts the client was built with. If those are the OkHttp defaults, the connect and read limits are 10 seconds each. The removal sends a single Boolean field and may wait 30 seconds, while the call that sends a whole image may wait less.

The read timeout matters most here. Over HTTP/1.1, OkHttp writes the multipart body first and then waits for the response headers, and the read timeout limits that wait. If the server stores or resizes the picture before it answers, the wait can be long even though the transfer went well. The user would then see a failure for an image that the server may have accepted. The connect timeout is less specific to uploads, but the removal already sets both, and I see no reason to treat the same endpoint differently.

Take saveImageCommerce with a JPEG part as an example. Under the present lines, calling request() on the returned Call gives a POST to the upload path in which header("CONNECT_TIMEOUT") and header("READ_TIMEOUT") are both null. Under the new lines the same two lookups return "30000" each. The method, the path and the multipart body come from annotations and a parameter that I leave alone. saveImageCommerceSDK gives the same before and after, since it differs only in how the reply is read.

The second example is the removal. The settings screen calls deleteImageCommerce(true) and enqueues the result, and that has to behave as it does today. At present the request has "30000" in both headers and deleteProfileImage=true in the form body. I replace the two literals with constants that expand to the same strings, so both headers keep their names and values, and the signature does not change. The screen needs no change and sends the same request.

The smallest fix would be to copy the annotation with its two literals onto both uploads. I decide against that because the same numbers would then stand in three annotations, and a later adjustment to one of them could easily miss the others. The interface already keeps most of its paths as constants in nested objects under Resource, so a small ImageTimeout object beside them fits the way the code is organised. It holds the millisecond value once and builds both header lines from it.

Annotation arguments must be compile-time constants, and this limits how the strings can be built. A const val whose template refers only to other const values is allowed, which is also how the path constants are composed. "CONNECT_TIMEOUT:$MILLIS" with MILLIS equal to 30000 therefore becomes "CONNECT_TIMEOUT:30000" at compile time. Retrofit splits each entry at the first colon into a name and a value, and it gets exactly the same text as before. MILLIS can stay private, because only the two constants beside it need it.

A custom annotation that bundles the timeouts would look tidier on the methods, but Retrofit does not look for its annotations on other annotations, so Headers would never take effect that way. Raising the limits on the whole client would reach the uploads too, but it would also slow down failure for every other request made through it. Per-request headers keep the change to the calls that need it, and the removal already works this way. So I put Headers directly on each upload method.

I also consider a write timeout, since sending the body is a large part of an upload. The present lines only use CONNECT_TIMEOUT and READ_TIMEOUT, and nothing in them suggests that a third name would be understood. An unknown header would at best do nothing and at worst travel to the server as noise. I therefore keep to the two names already in use. If slow sending turns out to be a problem, that needs its own look at the code that reads these headers.

That code lies outside this interface, probably in an interceptor that turns the two headers into timeouts on the OkHttp chain. Two points about it still have to be checked. It should act on any request that carries the headers and not only on form-encoded ones, and the client's own limits should not already be above 30 seconds, because then the uploads would get a shorter wait. The second case seems unlikely, since the override on the removal would then make little sense.

The comments have to follow the code. The remark about milliseconds moves to the constants, where the number now stands. The comment on saveImageCommerce says that saveImageCommerceSDK posts the identical request, and that only stays true if both methods get the headers, so I change them together. I also note beside the path constants that every call on that path should carry the timeouts, because someone adding a fourth image call would probably start there.

A test can pin this down without a network. It builds a Retrofit instance with any valid base URL, creates the service, and inspects request() on the Call that each of the three image methods returns. Each request should have "30000" under both CONNECT_TIMEOUT and READ_TIMEOUT. For the removal, the test should also check that the form body still contains deleteProfileImage=true, and for the uploads that the body is still multipart. Whether the limits really apply belongs in a separate test of the client, against a server that answers late.

@@ -3,7 +3,8 @@
  * and tax settings, uploading or removing the commerce image, reading courier package tracking,
  * and reading merchant documentation state. Most methods return a Call for the caller to execute,
  * while getMerchantDocumentationState is a suspend function returning a NetworkResponse that
- * carries either RemoteError2 or AccountInfo.
+ * carries either RemoteError2 or AccountInfo. The calls that upload or remove the commerce image
+ * also set their own connect and read timeouts, which are defined once in Resource.ImageTimeout.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -30,6 +31,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * A call runs with the timeouts of the client unless it carries its own in @Headers. Retrofit
+ * reads that annotation per method, so each call that needs longer timeouts has to repeat it.
+ */
 interface SubsidiaryInterface {
 
     /**
@@ -37,8 +42,10 @@
      * out of the form body.
      */
     @FormUrlEncoded
-    // Per-request timeouts in milliseconds
-    @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000")
+    @Headers(
+        Resource.ImageTimeout.CONNECT,
+        Resource.ImageTimeout.READ,
+    )
     @POST(Resource.Subsidiary.DELETE_IMAGE_JSON)
     fun deleteImageCommerce(@Field("deleteProfileImage") deleteProfileImage: Boolean?): Call<JsonObject>
 
@@ -56,12 +63,26 @@
     /**
      * Sends the image as one multipart part; saveImageCommerceSDK posts the identical request and
      * differs only in reading the reply as SdkResponse.
+     *
+     * The server answers only after it has received the whole image, so both uploads ask for the
+     * same timeouts as deleteImageCommerce.
      */
     @Multipart
+    @Headers(
+        Resource.ImageTimeout.CONNECT,
+        Resource.ImageTimeout.READ,
+    )
     @POST(Resource.Subsidiary.UPLOAD_IMAGE_JSON)
     fun saveImageCommerce(@Part signatureImage: MultipartBody.Part): Call<SubsidiaryImage>
 
+    /**
+     * Same request as saveImageCommerce, timeouts included; keep the annotations of both in step.
+     */
     @Multipart
+    @Headers(
+        Resource.ImageTimeout.CONNECT,
+        Resource.ImageTimeout.READ,
+    )
     @POST(Resource.Subsidiary.UPLOAD_IMAGE_JSON)
     fun saveImageCommerceSDK(@Part signatureImage: MultipartBody.Part): Call<SdkResponse>
 
@@ -93,6 +114,7 @@
         object Resource {
             object Subsidiary {
                 const val SUBSIDIARIES = "subsidiaries"
+                // Removing and uploading share one path; every call on it carries ImageTimeout
                 const val DELETE_IMAGE_JSON = "$SUBSIDIARIES/uploadImage.json"
                 const val UPLOAD_IMAGE_JSON = "$SUBSIDIARIES/uploadImage.json"
                 const val TRACKING_PACKAGES = "subsidiary/{id}/courier-package-tracking"
@@ -100,6 +122,19 @@
                 object TrackingPackage {
                     const val _PATCH_ = "$TRACKING_PACKAGES/{tracking_code}"
                 }
+            }
+
+            /**
+             * Per-request timeouts for the commerce image calls, written as the "name:value" lines
+             * that @Headers expects. CONNECT expands to "CONNECT_TIMEOUT:30000" and READ to
+             * "READ_TIMEOUT:30000".
+             */
+            object ImageTimeout {
+                // In milliseconds
+                private const val MILLIS = 30000
+
+                const val CONNECT = "CONNECT_TIMEOUT:$MILLIS"
+                const val READ = "READ_TIMEOUT:$MILLIS"
             }
 
             /**
